The product screen's state holds a quantity and an in-cart flag, but it knows nothing about how either may change. Code that handles the plus and minus controls has to work out the new number and remember the lower limit of one itself, and the copy helper always carries the in-cart flag over. Let a state answer for these actions: set, raise or lower the quantity without dropping below one or overflowing, say whether lowering is possible, and switch the in-cart flag. Existing construction and copying must keep giving exactly the same results.

The state has three fields, and two of them, the count and the in-cart flag, are the ones a shopper changes by tapping. Today the class offers only the static copy helper for deriving a new state. Its comment says that bit 1 keeps the product, bit 2 keeps the count, and the in-cart flag always comes from the source state. So copy can place any integer in the count and can never change the cart flag.

The consequence is that the quantity rule lives with the callers. One place in the program passes count < 1 ? 1 : count to copy with flags 5, and another passes the current count plus one with the same flags. The floor of one is therefore a convention that each caller has to repeat. Nothing in the state says that one is the minimum, and a new caller that forgets it gets a zero quantity without any complaint.

I want the rule to sit beside the field it governs. The obvious shortcut is to clamp inside the constructor or inside copy, but that would change what existing callers get: a state built with count 0 would silently become one with count 1. I cannot tell whether something relies on zero as a starting value, so both stay as they are, and the comment on the field says plainly that they store the count as given. The limit applies only to the new instance methods.

Those methods are withCount, increaseCount and decreaseCount, with canDecreaseCount for whichever control needs to know whether a step down makes sense. The first three go through one private method that limits the requested number, so the floor and the ceiling are written once. The floor itself becomes the public constant MIN_COUNT, because a screen that shows or checks the minimum should not have to spell the number again.

The upper end matters too, if less often. Adding one to an int at 2147483647 wraps to -2147483648, and a floor applied after that would turn the largest quantity into 1. I do the step in long arithmetic and limit the result before narrowing it, so raising at the maximum stays at the maximum. Lowering gets the same treatment, and a state that somehow holds a hugely negative count also lands on 1 rather than wrapping to a large positive one.

Some values make this concrete. Take a state with count 1. Calling copy on it with count 0 and flags 5 gives a state with count 0 today, and it still will. Calling decreaseCount on it returns count 1, and canDecreaseCount answers false. From count 3, decreaseCount gives 2 and increaseCount gives 4, with the product and cart flag carried over. A state built with count 0 is the odd case: lowering it yields 1, because every result of these methods respects the floor. I accept that, since canDecreaseCount is already false there.

For the cart flag I considered giving copy another flag bit. Callers already pass 5 and 6, both of which have the bit worth 4 set, so giving that bit a meaning is tempting, but it needs a wider signature and yet another number for readers to decode. A plain withProductInCart says what it does at the call site and leaves copy's signature and its handling of flags untouched. Only copy's comment changes, to point to the new methods and to say that the given count is not checked.

When the request changes nothing, these methods return the same instance. The class is immutable, so sharing is safe, and a tap on minus at the minimum creates no new object. It does mean a caller cannot count on a fresh instance each time, which should hurt nobody, because the header comment says equality compares all three fields. The header also needs a mention of the new methods so that its summary stays complete.

Tests should pin the boundaries: withCount with 0 and -4 gives 1, raising 2147483647 stays there, lowering 2 gives 1, and canDecreaseCount is true at 2 and false at 1 and 0. They should also check that withProductInCart changes only the flag, that a no-op returns the same instance, and that copy with flags 5 and count 0 still yields 0. Moving the existing callers to the new methods is a separate step; it probably simplifies them, but their own handling of the count has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a product screen that holds a product Result, a quantity and an in-cart
- * flag. The copy helper derives new states from an existing one, and equals and hashCode compare
- * all three fields.
+ * flag. The copy helper derives new states from an existing one, the quantity and cart methods
+ * derive the state that follows a shopper's action, and equals and hashCode compare all three
+ * fields.
  */
 package app.ixriria;
 
@@ -9,6 +10,10 @@
 import yg.k_2;
 
 public final class ProductViewState {
+    /** The lowest quantity that withCount, increaseCount and decreaseCount produce. */
+    public static final int MIN_COUNT = 1;
+
+    /** The quantity, which the constructor and copy store as given, even below MIN_COUNT. */
     public final int count;
 
     public final boolean isProductInCart;
@@ -25,7 +30,8 @@
     /**
      * flags picks where each field comes from: bit 1 keeps state.productAsync and bit 2 keeps
      * state.count, and isProductInCart always comes from state. For example, flags 5 keeps
-     * productAsync and takes the given count.
+     * productAsync and takes the given count, unchecked. To change the cart flag use
+     * withProductInCart, and to hold the count to MIN_COUNT use withCount.
      */
     public static ProductViewState copy(ProductViewState state, Result productAsync, int count, int flags) {
         Result productAsync2 = productAsync;
@@ -39,6 +45,35 @@
         }
         k_2.f(productAsync2, "productAsync");
         return new ProductViewState(productAsync2, newCount, isProductInCart);
+    }
+
+    /** Returns this state with the given count, raised to MIN_COUNT when it is lower. */
+    public ProductViewState withCount(int count) {
+        return withLimitedCount(count);
+    }
+
+    /** Returns the state after one step up. A count of Integer.MAX_VALUE stays as it is. */
+    public ProductViewState increaseCount() {
+        // Long arithmetic keeps the step from wrapping to a negative count.
+        return withLimitedCount(this.count + 1L);
+    }
+
+    /** Returns the state after one step down, never below MIN_COUNT. */
+    public ProductViewState decreaseCount() {
+        return withLimitedCount(this.count - 1L);
+    }
+
+    /** Tells whether a step down would lower the count. */
+    public boolean canDecreaseCount() {
+        return this.count > MIN_COUNT;
+    }
+
+    /** Returns this state with the given cart flag, keeping the product and the count. */
+    public ProductViewState withProductInCart(boolean isProductInCart) {
+        if (isProductInCart == this.isProductInCart) {
+            return this;
+        }
+        return new ProductViewState(this.productAsync, this.count, isProductInCart);
     }
 
     @Override
@@ -76,4 +111,13 @@
         sb.append(", isProductInCart=");
         return e.d_2.n(sb, this.isProductInCart, ")");
     }
+
+    /** Limits the requested count to MIN_COUNT..Integer.MAX_VALUE and keeps the other fields. */
+    private ProductViewState withLimitedCount(long requested) {
+        int newCount = (int) Math.max(MIN_COUNT, Math.min(requested, Integer.MAX_VALUE));
+        if (newCount == this.count) {
+            return this;
+        }
+        return new ProductViewState(this.productAsync, newCount, this.isProductInCart);
+    }
 }
